The permissions XML cannot say that a request-permission applies only to some Android versions, so every device gets storage permissions that newer releases replaced. Optional min-sdk-version and max-sdk-version attributes on request-permission should leave the permission out on devices outside that inclusive range.

When the parser meets a request-permission start tag, it steps straight to the child node and takes its text as the permission. Attributes on the element are never looked at, so the XML has no way to tie a permission to a range of API levels. That matters because Android splits and retires permissions over time: READ_EXTERNAL_STORAGE gives way to the READ_MEDIA permissions at API 33, and an event that needs either one has to list both for every device.

I want the bounds on the element itself, because that keeps the version rule next to the permission it governs. The alternative is to point the public xmlResId at a different file per API level, but that duplicates the whole resource for a few differing lines. The attributes have to be read before next() moves off the start tag, and next() still has to run in every case so the cursor advances as it does today. An element out of range therefore leaves permission null, the same value an empty element already produces, so the code that attaches permissions to events probably needs no change.

Take READ_EXTERNAL_STORAGE with max-sdk-version="32". Today, on API 33, permission becomes that text regardless of the attribute; with the check it becomes null. On API 32 it is the text both before and after, since both bounds are inclusive. An element without either attribute passes the check on any device, so existing resources keep their meaning.

I read the attributes as strings and ignore a value that is not all digits, so a bound such as "abc" does not restrict anything. A digit string too large for an int would still throw from parseInt, which I accept for a resource shipped with the app. Tests should pin the level just below, at and just above each bound, an element with both bounds, and one with none. An event whose permissions are all out of range probably ends up like an event with no children, and it is worth checking that its consumers accept that.

@@ -111,12 +111,15 @@
                             event = null;
                         }
                     } else if ("request-permission".equals(name)) {
+                        // The SDK bounds are attributes of the start tag, so they are checked
+                        // before next() leaves it. Outside them permission becomes null.
+                        boolean inSdkRange = isWithinSdkRange(parser);
                         // Steps onto the child node. For
                         // <request-permission>abc</request-permission>, the text "abc" becomes
                         // permission. For an empty element, the cursor lands on the end tag and
                         // permission becomes null; the bottom next() then skips that end tag, so
                         // the END_TAG branch never sees it.
-                        if (parser.next() == XmlPullParser.TEXT)
+                        if (parser.next() == XmlPullParser.TEXT && inSdkRange)
                             permission = parser.getText();
                         else
                             permission = null;
@@ -469,6 +472,20 @@
     }
 
     /**
+     * Checks the device API level against the optional min-sdk-version and max-sdk-version
+     * attributes of the current start tag. Both bounds are inclusive, and one that is absent or
+     * not all digits does not restrict anything.
+     */
+    private static boolean isWithinSdkRange(XmlResourceParser parser) {
+        String minSdk = parser.getAttributeValue(null, "min-sdk-version");
+        String maxSdk = parser.getAttributeValue(null, "max-sdk-version");
+        if (minSdk != null && minSdk.matches("\\d+") && Build.VERSION.SDK_INT < Integer.parseInt(minSdk)) {
+            return false;
+        }
+        return maxSdk == null || !maxSdk.matches("\\d+") || Build.VERSION.SDK_INT <= Integer.parseInt(maxSdk);
+    }
+
+    /**
      * Chooses the starting locale and installs the language-change listener. The constructor calls
      * it after assigning context, which it needs for the registration at the end.
      */
